A Driver that goes through a Parcel (an Intent extra, a Bundle, saved state) comes back with its image missing. The login reply fills image, but only the other fields survive the round trip, so a screen that receives the driver this way has no picture to show, even though the driver it was given had one. The image should survive the round trip whenever it holds the plain JSON shapes Gson produces, such as a string or a nested object or array. Any other value should still come back as null, as it does today, rather than break parceling.

Right now writeToParcel writes v, the strings, the doubles and the boolean flags, ending with isSmallFleetsDriver, and the Parcel constructor reads the same sequence back. image is never written. A Driver rebuilt from a parcel therefore has image set to null, and the header comment says so openly. The gap is not hidden, but it is still a gap. image is the one field a screen is likely to need after receiving a driver through an Intent or a Bundle, and it is lost every time.

The cause is that image is typed as Object. Gson leaves it as whatever generic shape the JSON had: a String for a plain value, a map for an object, a list for an array, a Double for a number, a Boolean. No single typed write matches that. Parcel, however, already has writeValue and readValue, which handle exactly those shapes and recurse into maps and lists. A string image such as "avatar.png" is written as a string and read back as "avatar.png". An object image such as {"url": "avatar.png", "width": 120} arrives from Gson as a map with a String and a Double. writeValue carries it, and readValue returns a HashMap holding "url" → "avatar.png" and "width" → 120.0. Today both examples come back as null.

The risk is setImage. It accepts any Object, and writeValue throws at runtime for types it does not know. A failure there would break parceling of the whole driver, which is worse than losing the image. So I check before writing. A small private recursive check accepts null, String, Boolean, Double, Integer and Long. It also accepts maps whose keys are all strings and whose values pass the same check, and lists whose items pass it. Anything else is written as null, which matches today's outcome for that case instead of throwing. Number types outside that set and arbitrary objects are not allowed through: writeValue would fall back to Java serialization for those, or fail.

I considered making image a typed model and parceling it properly. That would change how Gson reads the field, and every caller that casts getImage today would break. I also considered writing image as a String through String.valueOf. That flattens maps into text and changes what getImage returns after the round trip. writeValue keeps the shape: a map stays a map and a list stays a list, so existing casts on the receiving side keep working. The one visible difference is the concrete class. Gson's own map and list types come back as HashMap and ArrayList, and a HashMap does not keep key order. The field comment should say that, so nobody casts to a Gson class.

Ordering matters because of the contract the header describes. I add image as the very last write, after isSmallFleetsDriver, and the very last read, after the read of isSmallFleetsDriver. Every existing field keeps its position. The constructor passes Driver.class.getClassLoader() to readValue. That is the usual choice, and every type that can appear here is a framework or JDK class anyway. The stream is read only by this same class in the same build, so putting one more value at the end disturbs nothing else that reads it. currentDriverLocation remains outside the stream, and I leave it that way.

Several comments need to change with the code. The class header currently says that both image and currentDriverLocation are absent from the stream; after the change only currentDriverLocation is, and the header must say that and describe how image travels. The image field comment should mention the parcel round trip and the HashMap/ArrayList substitution. The check needs java.util.Map and java.util.List imports.

Edge cases: a null image writes a null value and reads back null. An empty map or list passes the check and comes back empty. A map with a non-string key, or a list that contains an unsupported object at any depth, fails the check, and the whole image goes out as null rather than a partial structure. LoginResponse holds the driver through setDriver. It is unaffected because nothing about Gson parsing or the getters changes.

A test should parcel and unparcel a Driver four times, with image set to a string, to a nested map containing a list, to null, and to an unsupported object. It should check that the first two come back equal in content and the last two come back null. It should also confirm that every other field, especially the three doubles and the trailing booleans, still reads back intact, proving the new value at the end did not shift anything.

@@ -3,8 +3,10 @@
  * named in its @SerializedName, and plain getters and setters expose the values. To pass a driver
  * between Android components it implements Parcelable: writeToParcel writes the fields in a fixed
  * order and the Parcel constructor reads them back in exactly that order. A field added to one
- * method must be added to the other at the same position. image and currentDriverLocation are not
- * part of that stream, so a Driver rebuilt from a parcel has both set to null.
+ * method must be added to the other at the same position. image travels last, as a generic value
+ * written only when it holds the plain JSON shapes Gson produces; anything else is sent as null.
+ * currentDriverLocation is not part of that stream, so a Driver rebuilt from a parcel has it set
+ * to null.
  */
 package com.pelvenor.sp.data.model.LoginResponse;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class Driver implements Parcelable
 {
 
@@ -64,7 +69,8 @@
     /**
      * The field is typed as Object, so Gson keeps whatever JSON shape arrives as a generic map,
      * list, string, number or boolean instead of a model class. Callers must cast it after
-     * checking the type.
+     * checking the type. It also survives a parcel round trip, but a rebuilt Driver holds a
+     * HashMap or ArrayList in place of Gson's own map and list classes, so cast to Map or List.
      */
     @SerializedName("image")
     @Expose
@@ -328,6 +334,35 @@
      */
     public boolean isSmallFleetsDriver() {
         return isSmallFleetsDriver;
+    }
+
+    /**
+     * Tells whether value holds only the shapes Gson builds for an Object field (maps with string
+     * keys, lists, strings, booleans and numbers), nested to any depth, so Parcel.writeValue can
+     * carry it and give back the same shape.
+     */
+    private static boolean isParcelableImage(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Double || value instanceof Integer || value instanceof Long) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelableImage(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelableImage(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -371,6 +406,8 @@
         dest.writeByte(automaticAcceptation ? (byte) 1 : (byte) 0);
         dest.writeByte(validatedOTP ? (byte) 1 : (byte) 0);
         dest.writeByte(isSmallFleetsDriver ? (byte) 1 : (byte) 0);
+        // image goes last as a generic value; a shape Parcel cannot take is sent as null.
+        dest.writeValue(isParcelableImage(image) ? image : null);
     }
 
     /**
@@ -400,5 +437,6 @@
         automaticAcceptation = in.readByte() != 0;
         validatedOTP = in.readByte() != 0;
         isSmallFleetsDriver = in.readByte() !=0;
+        image = in.readValue(Driver.class.getClassLoader());
     }
 }
